ShapeDefaults2 has four methods that remember a colour set, and each one repeats the same tail. Each asks the composer whether any of four colours changed, reads the remembered slot, and rebuilds and stores the set when needed. On top of that, rememberSwitchColors overwrites its own parameters with a run of if blocks to apply its default mask.

Any fix to this remember step now has to be made four times and kept in step by hand. I would like that logic in one place and the mask defaults written more plainly. What callers get back, and the order in which the composer is asked, must not change.

Today rememberTrackColors, rememberIconColors, rememberSwitchColors and rememberButtonColors all end the same way. They compute a flag from composer.changed calls and fetch composer.rememberedValue(). If the flag is set or the slot is ComposableCache.EMPTY, they build a new colour object, hand it to composer.updateRememberedValue and return it. Otherwise they cast the stored object and return that. The only differences are the class being built, ButtonColors or TextButtonColors, and how the change flag is worked out. That is three copies of an eleven-line block plus one variant, and the explanatory comments about the non-short-circuit | exist in only one of them.

The duplication splits into two separable pieces. The first is the unconditional four-way change check used by the track, icon and button methods. It is composer.changed on each of four longs, joined with | so that every call runs. The second is the remember step, which every method needs, including the switch method with its own flag.

I want a private anyChanged that takes the composer and four longs and returns the |-joined result. I also want a private generic remember that takes the composer, the already-computed changed flag and a Supplier for the new object. The caller computes the flag before remember is entered, so the composer sees changed calls first and rememberedValue second, as it does now. Passing the flag in, rather than the four colours, keeps rememberSwitchColors able to use its own bit-test expression for the first two colours.

The generic return needs care. Today a wrong type in the slot would fail at the explicit (ButtonColors) or (TextButtonColors) cast inside each method. With remember returning T, the unchecked cast inside the helper is erased. Because each caller returns the result as its concrete type, the cast happens at the call site instead. The same ClassCastException would surface in the same public method, so nothing observable moves. I put @SuppressWarnings("unchecked") on the helper so the cast does not leak warnings.

The Supplier needs java.util.function.Supplier, a standard library type, so the import is part of the change. I prefer a lambda over a two-step "fetch or null, then store" pair. That pair would force every caller to repeat the null test and the store call, which is exactly the repetition I am removing.

Lambdas capture only effectively final locals, and this is where rememberSwitchColors needs more than a tail swap. It currently assigns arg0 with a ternary but reassigns j2, j3 and j4 inside if blocks, so those parameters are not effectively final. I rewrite all four as ternaries into arg0 through arg3, each choosing the scheme value when its mask bit is set and the caller's argument otherwise. Each scheme read stays inside its own branch, so composer.consume runs only for the bits that are set, just as the if blocks do. The four defaults now read uniformly instead of one ternary followed by three ifs.

The switch method's change expression keeps its exact shape. The bit tests on i still decide whether the first two colours are reported changed, unchanged, or left to composer.changed, now applied to arg0 and arg1. The third and fourth colours still always go to composer.changed through arg2 and arg3. The comment describing how i & 14 and i & 112 are read still sits after the expression and stays true, since the expression is unchanged apart from the variable names.

The comments in rememberTrackColors need mending. The remark about the non-short-circuit | describes code that now lives in anyChanged, so it moves there. The worked example about EMPTY and a later call returning the same object still describes what the method does, so it stays directly above its return. The comment above the icon method's colour reads mentions only the reads, which are untouched.

I considered folding rememberIconColors and rememberButtonColors together, since they read the same four colours in the same order. They return different types, though. The icon method builds ButtonColors and the button method builds TextButtonColors, and callers take the result as that exact type. The icon result is assigned to a ButtonColors local, and the button result travels through the sy0 wrapper. Merging them would change a result type, so each keeps its own reads and differs only in the constructor passed to remember.

I also leave the repeated "consume, then read a state" pairs alone. Collapsing them would touch every colour read in the file without removing any logic, and the remember tail is the part that actually carries behaviour worth keeping in one place.

Take rememberSwitchColors with i2 = 3, i = 0 and callers' j3 and j4. Today arg0 comes from containerState, j2 is overwritten from contentState, and j3 and j4 are kept. With i = 0, (0 ^ 6) is 6, which is greater than 4, so composer.changed runs on the first colour. The same holds for the second, since 0 ^ 0x30 is 48, greater than 32. All four changed calls run, and the result is a TextButtonColors of those values. Under the new lines arg1 takes the contentState value, arg2 is j3 and arg3 is j4, and the same four changed calls happen in the same order. The helper then returns the stored object when the composer reports no change and the slot is not EMPTY. primaryButtonColors, which passes mask 15 and i = 0, likewise still reads all four colours from the scheme and asks the composer about each.

For the track method on a first composition, anyChanged evaluates all four changed calls. remember then finds EMPTY, builds ButtonColors(arg0, arg1, arg2, arg3), stores it and returns it, as now. On a later pass with the same four colours, anyChanged is false and the slot holds that object, so the same instance comes back.

Public signatures are unchanged. defaultPadding, defaultShape, the buttonColors and primaryButtonColors wrappers and the sy0 overloads are untouched and still forward to the same methods. Callers that use rememberIconColors, primaryButtonColors, defaultPadding and defaultShape compile and behave as before.

A test should pin several things down. The first call stores and returns a fresh object. A second call with equal colours returns the identical instance. A change in any single colour, including the fourth, produces a new instance. Using a recording composer, it should check that four changed calls happen before rememberedValue even when the first reports a change. For rememberSwitchColors, it should cover i values of 4 and 2 in the low bits, forcing a rebuild or skipping the composer, and masks that replace only some arguments, checking that consume runs only for the set bits.

@@ -7,6 +7,8 @@
  * wrappers at the end forward to rememberSwitchColors and rememberButtonColors.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ShapeDefaults2 {
     /**
@@ -25,21 +27,11 @@
         long arg2 = ((ColorValue) themeColors3.disabledContainerState.getValue()).value;
         TextStyleHolder themeColors4 = (TextStyleHolder) composer.consume(localColors);
         long arg3 = themeColors4.disabledContentColor();
-        // The non-short-circuit | makes every changed call run even after one returns true.
-        boolean ne = composer.changed(arg0)
-                | composer.changed(arg1)
-                | composer.changed(arg2)
-                | composer.changed(arg3);
         // For example, the first call finds EMPTY and stores a new ButtonColors; a later call with
         // the same four colours gets that object back, while a change in any one builds and stores
         // a replacement.
-        Object next = composer.rememberedValue();
-        if (ne || next == ComposableCache.EMPTY) {
-            ButtonColors components = new ButtonColors(arg0, arg1, arg2, arg3);
-            composer.updateRememberedValue(components);
-            next = components;
-        }
-        return (ButtonColors) next;
+        return remember(composer, anyChanged(composer, arg0, arg1, arg2, arg3),
+                () -> new ButtonColors(arg0, arg1, arg2, arg3));
     }
 
     public static ButtonColors rememberIconColors(Composer2 composer) {
@@ -54,17 +46,8 @@
         long arg2 = themeColors3.outlineColor();
         TextStyleHolder themeColors4 = (TextStyleHolder) composer.consume(localColors);
         long arg3 = ((ColorValue) themeColors4.outlineVariantState.getValue()).value;
-        boolean ne = composer.changed(arg0)
-                | composer.changed(arg1)
-                | composer.changed(arg2)
-                | composer.changed(arg3);
-        Object next = composer.rememberedValue();
-        if (ne || next == ComposableCache.EMPTY) {
-            ButtonColors components = new ButtonColors(arg0, arg1, arg2, arg3);
-            composer.updateRememberedValue(components);
-            next = components;
-        }
-        return (ButtonColors) next;
+        return remember(composer, anyChanged(composer, arg0, arg1, arg2, arg3),
+                () -> new ButtonColors(arg0, arg1, arg2, arg3));
     }
 
     public static TextButtonColors rememberSwitchColors(
@@ -75,30 +58,24 @@
         long arg0 = (i2 & 1) != 0
                 ? ((ColorValue) ((TextStyleHolder) composer.consume(TextStyleKey2.localScheme)).containerState.getValue()).value
                 : j;
-        if ((i2 & 2) != 0) {
-            j2 = ((ColorValue) ((TextStyleHolder) composer.consume(TextStyleKey2.localScheme)).contentState.getValue()).value;
-        }
-        if ((i2 & 4) != 0) {
-            j3 = ((ColorValue) ((TextStyleHolder) composer.consume(TextStyleKey2.localScheme)).disabledContainerState.getValue()).value;
-        }
-        if ((i2 & 8) != 0) {
-            j4 = ((TextStyleHolder) composer.consume(TextStyleKey2.localScheme)).disabledContentColor();
-        }
+        long arg1 = (i2 & 2) != 0
+                ? ((ColorValue) ((TextStyleHolder) composer.consume(TextStyleKey2.localScheme)).contentState.getValue()).value
+                : j2;
+        long arg2 = (i2 & 4) != 0
+                ? ((ColorValue) ((TextStyleHolder) composer.consume(TextStyleKey2.localScheme)).disabledContainerState.getValue()).value
+                : j3;
+        long arg3 = (i2 & 8) != 0
+                ? ((TextStyleHolder) composer.consume(TextStyleKey2.localScheme)).disabledContentColor()
+                : j4;
         // The first two values may be known as stable from the caller's change flags
         boolean ne = ((i & 0xe ^ 6) > 4 && composer.changed(arg0) || (i & 6) == 4)
-                | ((i & 0x70 ^ 0x30) > 32 && composer.changed(j2) || (i & 0x30) == 32)
-                | composer.changed(j3)
-                | composer.changed(j4);
+                | ((i & 0x70 ^ 0x30) > 32 && composer.changed(arg1) || (i & 0x30) == 32)
+                | composer.changed(arg2)
+                | composer.changed(arg3);
         // ne counts the first colour as changed when i & 14 is 4, as unchanged without asking the
         // composer when it is 2, and asks the composer when it is 0. The second colour reads 32,
         // 16 and 0 from i & 112 in the same way, and the last two always ask the composer.
-        Object next = composer.rememberedValue();
-        if (ne || next == ComposableCache.EMPTY) {
-            TextButtonColors components = new TextButtonColors(arg0, j2, j3, j4);
-            composer.updateRememberedValue(components);
-            next = components;
-        }
-        return (TextButtonColors) next;
+        return remember(composer, ne, () -> new TextButtonColors(arg0, arg1, arg2, arg3));
     }
 
     public static TextButtonColors rememberButtonColors(Composer2 composer) {
@@ -111,17 +88,8 @@
         long arg2 = themeColors3.outlineColor();
         TextStyleHolder themeColors4 = (TextStyleHolder) composer.consume(localColors);
         long arg3 = ((ColorValue) themeColors4.outlineVariantState.getValue()).value;
-        boolean ne = composer.changed(arg0)
-                | composer.changed(arg1)
-                | composer.changed(arg2)
-                | composer.changed(arg3);
-        Object next = composer.rememberedValue();
-        if (ne || next == ComposableCache.EMPTY) {
-            TextButtonColors components = new TextButtonColors(arg0, arg1, arg2, arg3);
-            composer.updateRememberedValue(components);
-            next = components;
-        }
-        return (TextButtonColors) next;
+        return remember(composer, anyChanged(composer, arg0, arg1, arg2, arg3),
+                () -> new TextButtonColors(arg0, arg1, arg2, arg3));
     }
 
     // (F2b) The Miuix button's default shape, read under this name where the text button's defaults are hoisted
@@ -149,4 +117,25 @@
     public static TextButtonColors rememberButtonColors(sy0 composer) {
         return rememberButtonColors((Composer2) composer);
     }
+
+    // The non-short-circuit | makes every changed call run even after one returns true.
+    private static boolean anyChanged(Composer2 composer, long a, long b, long c, long d) {
+        return composer.changed(a)
+                | composer.changed(b)
+                | composer.changed(c)
+                | composer.changed(d);
+    }
+
+    // Returns the remembered colour set unless a colour changed or the slot still holds
+    // ComposableCache.EMPTY; then it builds a new set, stores it and returns it.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer2 composer, boolean changed, Supplier<T> factory) {
+        Object next = composer.rememberedValue();
+        if (changed || next == ComposableCache.EMPTY) {
+            T components = factory.get();
+            composer.updateRememberedValue(components);
+            return components;
+        }
+        return (T) next;
+    }
 }
